DividerItemDecoration puts a divider and its gap after every item, including the very last one. When a list sits inside a panel that already has its own bottom or right edge, that trailing line looks like a stray double border and the spare gap pushes the content off balance. Let a screen choose to have dividers only between items, so that the final item has neither line nor gap after it, in both orientations and also while the list is scrolled. Lists that do not ask for this must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space beside an item, and the draw routines paint a strip into that space. Today neither job asks which item it is dealing with. getItemOffsets receives itemPosition but never reads it; it looks only at orientation and then sets either the bottom to dividerHeight or the right to dividerWidth. The drawing side computes the strip from the child's edge and margin, sets the bounds and draws. So the final item is treated like any other, and a divider that separates it from nothing is always there.

That is a fair default for a plain full-height list, where the closing line can look intentional. It is less welcome when the container draws its own border or the list is sized to its content, because then the closing line sits against another edge. A caller has no setting for this. The only ways round it are to subclass or to hide the line with padding tricks, and both mean knowing the internals of the drawing.

The need is a choice, not a new default. QualityView constructs this decoration with a context and VERTICAL and passes nothing else, and its list should keep its present look. So I want a flag that starts as true, meaning that the last divider is shown, and a setter beside setOrientation that a screen calls when it wants separators only. The constructor signature stays as it is, and a caller that never touches the setter takes the same path through the offsets and the drawing as now.

The central question is how to recognise the last item. The tempting answer in the draw loops is to stop one child early, but the children of a RecyclerView are only the rows currently laid out. With twenty items and rows 3 to 9 on screen, the last child is row 9, which has row 10 after it. Stopping early would remove a real separator at the bottom of the viewport, and it would flicker from row to row as the user scrolls. The decision has to rest on the adapter position compared with the adapter's item count.

getItemOffsets already has that position as its argument. On the drawing side the child's LayoutParams are fetched anyway for the margin, and RecyclerView.LayoutParams offers getViewPosition, which gives the position of the view in the list. I prefer it to asking the parent for the child's position, because params is already in hand and, as far as I know, it reports the layout position, the same kind of number the library passes to getItemOffsets. Newer support libraries mark it as deprecated, but the offsets override here is the older position-based form as well, so it fits the API level this class is written against.

Both jobs should ask the same question through one small private helper, hasDividerAfter. If the rule were written out three times, a later change to one copy could leave a gap with no line, or a line painted over the next view. The helper returns true at once when the flag is on, so the default case does not even look at the adapter. When the flag is off, it returns true only if the position is smaller than the item count minus one.

Take a vertical list of five items with a dividerHeight of 2, and look at position 4, whose child has its bottom at 300 and no bottom margin. Under the present lines the offsets come out as 0, 0, 0, 2 and the strip is drawn from 300 to 302. With the last divider turned off, the helper compares 4 with 4, finds it is not smaller, the offsets become 0, 0, 0, 0 and the child is skipped before any bounds are set. With the flag left on, the results are the same 0, 0, 0, 2 and 300 to 302.

Position 3 in the same list shows the other side. It is smaller than 4, so with the flag off it still gets 2 pixels at the bottom and its strip. A single-item list gives position 0 against a limit of 0, so it has no divider at all, which is right for something that only separates. For the suppressed case I set all four offsets to zero explicitly instead of returning early, so the result does not depend on what the Rect held before the call.

A few transitional states matter. While a removed row fades out, its position may be at or beyond the new last index; the smaller-than comparison treats it as having no divider, which is a harmless outcome. If the adapter has been detached while a view is still being drawn, there is no count to compare with, so the helper falls back to showing the divider, as happens today. A list laid out in reverse is a limit worth knowing: the gap is always at the bottom or right, so there the final adapter item is not the one at the visual end.

The setter only records the flag. The decoration holds no reference to a RecyclerView, so it cannot request a new layout, and offsets that are already measured would stay as they are. A screen that sets the flag before adding the decoration needs nothing more; one that flips it later has to call invalidateItemDecorations on its list. I put that in the setter's comment, since the symptom otherwise would be a line that disappears while its gap stays.

The horizontal branch reserves dividerWidth but paints a strip as wide as dividerHeight. Those two can differ, but that is a separate matter, and changing it would alter lists that never asked for anything. I leave both values alone and only decide whether they apply to an item.

Tests should pin the default first: for every position, the last included, the offsets equal what the orientation gives now. Then, with the last divider off, five items should give zero offsets at position 4 and normal ones at position 3, in both orientations. A drawing test with a recording drawable should check that a scrolled list whose last visible child is not the last item still draws after that child, because that is the case a child-count shortcut would get wrong. A one-item list that draws nothing completes the set.

@@ -3,6 +3,8 @@
  * QualityView adds one of these in VERTICAL mode to its quality list. The theme's listDivider is
  * loaded once at construction. Orientation picks both the offset edge in getItemOffsets and the
  * draw routine used by onDraw. setDivider can later swap the drawable and thickness.
+ * By default the final item is followed by a divider too; setShowLastDivider(false) leaves
+ * dividers and their gaps only between items.
  */
 package com.youku.player2.plugin.a;
 
@@ -26,6 +28,10 @@
     private int dividerWidth;
     private int dividerHeight;
     private int orientation;
+    /**
+     * When false, the final adapter item has neither a divider nor a gap after it.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * The TypedArray is recycled right after the drawable is taken. setOrientation runs before
@@ -61,6 +67,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the final item of the adapter is followed by a divider. The default is true.
+     * With false, dividers only separate items, so a list with a single item shows none.
+     *
+     * The final item is the one with the highest adapter position, not the last one on screen, so
+     * a scrolled list keeps the divider below its last visible row.
+     *
+     * Item offsets are measured during layout. If this decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView afterwards so that the gap follows the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL)
@@ -83,6 +103,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(params.getViewPosition(), parent))
+                continue;
+
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
@@ -105,6 +128,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(params.getViewPosition(), parent))
+                continue;
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
@@ -114,13 +140,29 @@
     }
 
     /**
-     * Only the bottom or right side of each item grows, so the first item gets no leading gap.
+     * Only the bottom or right side of an item grows, so the first item gets no leading gap. An
+     * item that has no divider after it does not grow at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(orientation == VERTICAL)
+        if (!hasDividerAfter(itemPosition, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == VERTICAL)
             outRect.set(0, 0, 0, dividerHeight);
         else
             outRect.set(0, 0, dividerWidth, 0);
     }
+
+    /**
+     * Used for both the offsets and the drawing, so that a gap and its divider always go together.
+     * With the last divider turned off and 5 items, positions 0 to 3 return true and 4 returns
+     * false. Without an adapter there is no final item to tell apart, so the divider stays.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider)
+            return true;
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
